The save dialog asks whether to save the poster into the photo album, but the saved JPEG is only written to the app's photo folder. The gallery is never told about it, so the poster may not show up in the album. The saved poster should appear there right away.

saveAndShare captures the poster content as a bitmap and writes it as a JPEG into FilesPath.PHOTO_DIR. The file name is the URL-encoded poster name. After flushing the stream it starts sharing. Nothing tells the system media index that a new image exists. Gallery apps read that index, so the file can stay invisible in the album until a later full media scan happens. That breaks the promise of the dialog, "是否保存海报进相册？". Deleting an older file with the same name also leaves the index stale.

The fix is to ask the media scanner to index the file once it has been written and flushed. I do this before sharing starts, because sharing may move the user away from the page. I use a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), sent through the fragment's activity. That same field already serves as the context for ImageLoader and ShareUtil, and it is probably the hosting Activity. I considered MediaStore.Images.Media.insertImage. It would copy the bitmap into the store a second time and create a duplicate alongside the file we already keep and share, so I rejected it. A MediaScannerConnection would take an optional callback object for no benefit here.

Edge cases follow from the existing try block. If the capture returns null, compress throws and the catch logs it. The broadcast is skipped along with the share, which is correct because no valid image exists. Because the scan is requested after flush, the scanner sees the complete JPEG. When a same-named file was deleted first, scanning the new path refreshes that entry. Two imports are needed, android.content.Intent and android.net.Uri. A test could capture broadcasts sent by the activity and check that one carries the scan action with the saved file's URI.

Take a poster named "千兆宽带包年". Today the JPEG is written to PHOTO_DIR under its encoded name and sharing opens, but no scan is requested. With the change, a scan broadcast goes out for file:// plus that absolute path before sharing. For an empty name, the file becomes the encoded form of "海报" plus ".jpg", and that path is scanned the same way.

@@ -7,7 +7,9 @@
  */
 package cn.zj189.cloudsale.module.poster;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,6 +211,11 @@
             // Sharing starts only after the file is flushed, and it passes the first picture when
             // there is one, otherwise null.
             fileOutputStream.flush();
+            // Ask the media scanner to index the saved poster so it shows up in the album, as the
+            // save dialog promises; an older entry with the same name is refreshed as well.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(scanIntent);
             //通用分享
             ShareUtil.Companion.getInstance().shareMain(
                     activity,
